readWaveformSamples always fetches 600 samples, even when a caller needs only the beginning of a waveform, so a short look costs a full transfer. Let callers ask for fewer, from 1 to 600, rejecting other counts. Calls that give no count must still get 600.

At present readWaveformSamples takes only a start address and a scale. The length is a local value, totalSamples = 600, which sizes the result array and seeds the remaining counter. A caller that wants a quick preview, or just the samples around the start of an event, therefore has to wait for the whole block and throw most of it away. With batches of at most 125 registers, 600 samples cannot take fewer than five Modbus requests, so the waste is in round trips to the instrument and not only in memory.

The length already flows through the two places that matter, the array size and remaining, so I turn it into a third parameter, sampleCount, with 600 as its default. Trimming the array afterwards would give the caller a shorter result but save no traffic. A separate preview function would repeat the register decoding, and this function is meant to be the shared step for it. I put the parameter last, so that existing calls with an address and a scale, which the waveform loading probably makes, compile as before and still get 600 samples. Compiled callers need rebuilding because the JVM signature changes, which is probably a normal part of building this program.

For startAddress 1000, scale 0.1 and a need for 200 samples, the present lines allocate 600 floats and set remaining to 600. With sampleCount = 200 the array has 200 entries and remaining starts at 200, which fits in two batches. A call with no count still gives 600 for both. A count of 0 or 601 now fails with IllegalArgumentException before anything is requested. I choose that over IOException because it is a caller mistake and not a failed read. The upper bound stays at 600 because a longer read would probably run into registers that belong to something else.

The two comments that describe a fixed 600-sample read have to change with it. A test with a fake client should pin down that the default returns 600 values, that 200 returns 200 values and requests exactly 200 registers in total, that 1 and 600 are accepted, and that 0, -1 and 601 are rejected with no request sent.

@@ -1,7 +1,7 @@
 /*
  * Reads transient-change data from the instrument over Modbus TCP, running each repository read on
  * Dispatchers.IO through the reader function of the same dravovio file. readWaveformSamples is the
- * shared low-level step: it pulls a fixed block of registers in batches, turns each pair of bytes
+ * shared low-level step: it pulls up to 600 registers in batches, turns each pair of bytes
  * into a scaled float and throws IOException on a null or short reply.
  */
 package dravovio
@@ -34,14 +34,21 @@
 
     override suspend fun stopMeasurement() {}
 
-    // Reads 600 samples from unit 1, in batches of at most 125 registers.
+    /**
+     * Reads [sampleCount] samples from unit 1, from [startAddress] on, in batches of at most 125
+     * registers. The default of 600 is a whole waveform and also the most that one call may ask
+     * for; a smaller count needs fewer requests.
+     */
     suspend fun readWaveformSamples(
         startAddress: Int,
-        scale: Float
+        scale: Float,
+        sampleCount: Int = 600
     ): FloatArray {
-        val totalSamples = 600
-        val result = FloatArray(totalSamples)
-        var remaining = totalSamples
+        require(sampleCount in 1..600) {
+            "sampleCount must be between 1 and 600: $sampleCount"
+        }
+        val result = FloatArray(sampleCount)
+        var remaining = sampleCount
         var currentAddress = startAddress
         var destinationOffset = 0
 
